The full-screen image viewer only ever shows a picture fitted to the screen, so fine detail in a wide or very tall photo stays too small to make out. Let people double-tap a picture to enlarge it around that spot, drag to look around without leaving the image's edges, and double-tap again to return to the fitted view. Pages should not turn while a picture is enlarged. A single tap still closes the viewer, enlarged or not; a short wait to rule out a second tap is acceptable, and a drag should no longer count as a tap.

Each page is a plain ImageView whose scale type is FIT_CENTER, and the only touch behaviour it has is a click that closes the browser. That gives a correct overview of the picture and nothing more. A panorama or a long vertical shot is shrunk until its longer side fits, and from there the only things to do are swipe to another page or close. For a screen whose whole purpose is looking at images, that is the gap worth filling.

Take a 2160 by 1080 image on a page that measures 1080 by 1920. FIT_CENTER scales it by 0.5, so it occupies 1080 by 540, running from y 690 to y 1230, with black above and below. Today a tap at (200, 800) closes the viewer, and the second tap of a quick pair has nothing left to act on. No gesture gets the reader closer to those pixels.

With an enlargement factor of 3, a double tap at (200, 800) makes the picture 3240 by 1620. Horizontally it runs from -400 to 2840, so the point under the finger stays at x 200. Vertically it would run from 470 to 2090, but 1620 is less than the page height, so I centre it at 150 to 1770 instead of keeping a lopsided black band. The clamping has to treat each axis on its own for exactly this reason.

The first approach that comes to mind is setScaleX and setScaleY on the ImageView. I decide against it. The enlarged view would reach beyond its own page and could draw over its neighbours in the pager, and touch coordinates are delivered in the transformed view's space, which makes dragging feed back on itself. Working on the image matrix keeps the view the same size as its page and the finger coordinates stable.

It also spares me a separate flag. A page is enlarged exactly when its scale type is MATRIX, and fitted when it is FIT_CENTER. Going back is just a matter of setting FIT_CENTER again, and ImageView then recomputes the fitted matrix at the next layout. Since each page gets its own ImageView, the state belongs to the page, and a page that is instantiated afresh starts out fitted. When enlarging I start from a copy of getImageMatrix, because that matrix is not meant to be changed in place.

Telling one tap from two needs a GestureDetector. Its confirmed single tap calls performClick on the ImageView, so the existing click listener remains the one place that closes the browser, and accessibility services that trigger a click still reach it. The touch listener always returns true, otherwise the view's own touch handling would fire a click on the first finger lift and the browser would close before a second tap could arrive. The price is that closing waits for the double-tap timeout, which is inherent in having both gestures on one image.

Long press deserves a thought. With the detector's default setting, a press that is held becomes a long press and never reports a single tap, so someone who presses slowly would find that the picture no longer closes. Turning long press off makes the detector confirm the tap when the finger lifts. A finger that travels beyond the tap slop is different: the view's own click handling can accept a vertical drag that ends inside the view, whereas the detector does not. I think that is right here, because dragging now has a meaning of its own.

The pager competes for horizontal drags. On each ACTION_DOWN I let the detector run first and then tell the parent whether it may intercept, based on whether the image is enlarged at that moment. The order matters, since the second tap of a pair changes the state during that very event. The parent clears the request at the start of every gesture, so it has to be made again on each touch, and a fitted page passes false and leaves swiping as it is.

I consider handing the drag back to the pager once the enlarged image reaches its side edge. The pager measures from where the finger first went down, so after some panning the page would jump by the distance already travelled. Keeping pages still until the picture is fitted again is simpler and predictable, and one double tap is a small cost for it.

Dragging moves the matrix by the negated scroll distances and then applies the same clamping. Continuing the example, with the left edge at -400, moving the finger 500 to the right would put that edge at 100; the correction of -100 brings it back to 0, so no black strip opens at the side. The vertical position stays centred whatever the finger does, because the picture is still shorter than the page. For an axis that does overflow, the far edge is held against the page size in the same manner.

An image may not have loaded when someone double-taps. Without a drawable there are no bounds to map, so nothing is enlarged, and the drag handler makes the same check in case the loader clears the drawable later. If the loader swaps in a picture of another size while the page is enlarged, the matrix would belong to the old one; whether it ever shows a placeholder first still has to be checked. Even then, one double tap brings back a proper fit.

Most callers pass a starting URL and a list through open, and nothing about that entry point or the extras changes. A test should pin the edge correction with plain numbers: an overflowing axis with a gap at the start, one with a gap at the end, one with neither, and a short axis that must be centred. On a device it should also confirm that one tap closes in either state, that two quick taps do not close, and that a horizontal swipe turns the page only when the picture is fitted.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动切换，底部显示 当前/总数，点击图片关闭。
+ * 全屏看图：左右滑动切换，底部显示 当前/总数，单击图片关闭，双击放大或还原，放大后可拖动查看。
  * 图片列表在 image_list，打开时显示的图片在 current_image
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
     public static final String PARAM_IMAGE_LIST = "image_list";
     public static final String PARAM_CURRENT_IMAGE = "current_image";
+
+    /** How much larger than the fitted size a double-tapped image is shown. */
+    private static final float ZOOM_SCALE = 3f;
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, so getCount returns 0 and
@@ -96,6 +103,86 @@
         indicatorView.setText(images.size() > 1 ? (position + 1) + "/" + images.size() : "");
     }
 
+    /**
+     * A double tap enlarges the image around the finger, and the next one fits it to the page
+     * again. While it is enlarged, a drag moves the image and the pager does not turn pages.
+     */
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView) || imageView.getDrawable() == null) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                placeImage(imageView, matrix);
+                return true;
+            }
+        });
+        // With long press on, a slowly held tap would never be reported as a single tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Checked after the detector, because the second tap of a pair changes the zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (isZoomed(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (imageView.getDrawable() != null) {
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            placeImage(imageView, matrix);
+        }
+    }
+
+    private void placeImage(ImageView imageView, Matrix matrix) {
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, imageView.getWidth()),
+                edgeShift(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The correction along one axis: an image shorter than the page is centred, a longer one is
+     * moved back so that no gap opens at either end.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -111,8 +198,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView, and a tap on it closes the browser.
+            // Each page gets a new ImageView, which starts out fitted. A single tap on it closes
+            // the browser, a double tap zooms.
             ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+            enableZoom(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
